The observer picks its behaviour from a bare integer, so a caller has to know by heart what 0, 1 or 2 stands for, and the app-update download has no number of its own at all: it is just what happens for everything else. Give each of the four cases a readable name that Kotlin and Java callers can pass, and make the dispatch read as a short overview instead of ending in a long block of notification work. Existing callers that pass plain numbers must keep getting exactly what they get today, unlisted numbers included.

The whole job of this class is to map an integer to an action, yet only the comment at the top of the file says what the integers mean. The branches are labelled 0, 1 and 2, and apart from that comment a reader learns their purpose only from the code that follows, starting with the casts: BaseActivity, AreaImp, MireBexActivity. BaseActivity constructs the observer with a literal 0 and itself as the object, which says nothing at the call site about network state.

The fourth case is the weakest. Restarting an AppUpdateTask download sits under else, so there is no value a caller can look up for it; any number not otherwise taken will do. That branch is also by far the heaviest part visible in the dispatch: it resets progress, sets title and text on the notification builder, posts the notification and starts the download. Someone scanning onChanged for the mapping has to read past all of that.

I will put four public constants in a companion object: TYPE_NETWORK_STATE as 0, TYPE_JUMP_LOCATION as 1, TYPE_MIRE_BEX as 2 and TYPE_APP_UPDATE as 3. Because they are const val, Java code such as BaseActivity can refer to them as plain static fields of the class, and Kotlin accepts them as labels in the when. The first three replace the numeric labels directly.

An enum or a sealed hierarchy would be the stricter design, since it would also tie each type to its object. But the constructor takes an Int, and the literal 0 passed from BaseActivity has to keep compiling. Changing the parameter would force every call site to move at once, for a class whose problem is mainly legibility. Constants let callers adopt the names whenever they are touched. The two forms are interchangeable, because the name and the number are the same value.

The else branch has to stay an else. It is tempting to label it TYPE_APP_UPDATE and let unknown numbers fall through silently, but today such a number restarts the download, and some caller probably relies on a value I would not guess. So 3 is only the recommended value, and I say so in a comment beside the constants. With an AppUpdateTask and true, type 3 restarts the download now and will do so afterwards; type 9 does the same in both versions.

The download work moves into a private function, restartDownload, which takes the task already cast. The order inside is kept: progress goes to 0, the title and text are set, the notification is posted with tag "Downloading" and id 7, and only then does startDownload run. The existing comment about replacing an earlier notification travels with that call, since it still describes it. I also call the local task rather than activity, because an AppUpdateTask under the name activity is misleading.

The two casts stay in the branch, ahead of the call. The success value is never used to decide anything, but its cast to a nullable Boolean does reject other values. With type 3, an AppUpdateTask and the string "done", the present code throws ClassCastException before progress is touched, and the new code throws at the same point because restartDownload has not been entered yet. Null passes the cast and restarts the download, as does false. I add a short comment saying so, as otherwise the unused local invites someone to delete it or to start acting on it.

A test should pin the compatibility: type 0 and TYPE_NETWORK_STATE must be equal, likewise for 1 and 2, and both 3 and an arbitrary number such as 9 must reach startDownload once after the notification is posted. It is also worth checking that a non-Boolean value under type 3 throws and leaves progress unchanged. Nothing else has to move with this; call sites can keep their literals until someone has reason to swap them for the names.

@@ -21,7 +21,7 @@
 
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_NETWORK_STATE -> {
                 val activity = obj as BaseActivity
                 val netState = t as NetworkState?
 
@@ -31,7 +31,7 @@
                     activity.noNetworkLayout.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            TYPE_JUMP_LOCATION -> {
                 val mAreaImp = obj as AreaImp
                 // This is a non-null cast, so a null value throws here.
                 val isJumpCurrentLocation = t as Boolean
@@ -41,7 +41,7 @@
                     mAreaImp.selectedMarker = null
                 }
             }
-            2 -> {
+            TYPE_MIRE_BEX -> {
                 val mMarkerActivity = obj as MireBexActivity
                 // The value must be Boolean or null, and refreshData runs whatever it is.
                 val llGasStationBubbleIsGone = t as Boolean?
@@ -49,20 +49,34 @@
                 mMarkerActivity.viewModel().refreshData()
             }
             else -> {
-                val activity = obj as AppUpdateTask
+                val task = obj as AppUpdateTask
+                // The value must be Boolean or null, and the download restarts whatever it is.
                 val success = t as Boolean?
-                activity.progress = 0
-                activity.notificationBuilder?.setContentTitle(
-                    ResourceUtils.getString(R.string.app_name) +
-                            ResourceUtils.getString(com.mmuu.travel.client.R.string.downloading))
-                activity.notificationBuilder?.setContentText(activity.contentText)
-                // Posting again with tag "Downloading" and id 7 replaces any notification already
-                // shown under that pair, and this happens before startDownload.
-                activity.notificationManager?.notify(
-                    "Downloading", 7,
-                    activity.notificationBuilder?.build())
-                activity.startDownload()
+                restartDownload(task)
             }
         }
     }
+
+    private fun restartDownload(task: AppUpdateTask) {
+        task.progress = 0
+        task.notificationBuilder?.setContentTitle(
+            ResourceUtils.getString(R.string.app_name) +
+                    ResourceUtils.getString(com.mmuu.travel.client.R.string.downloading))
+        task.notificationBuilder?.setContentText(task.contentText)
+        // Posting again with tag "Downloading" and id 7 replaces any notification already
+        // shown under that pair, and this happens before startDownload.
+        task.notificationManager?.notify(
+            "Downloading", 7,
+            task.notificationBuilder?.build())
+        task.startDownload()
+    }
+
+    companion object {
+        // Values for type. TYPE_APP_UPDATE is the one to pass for the update download, although
+        // every value without a branch of its own in onChanged restarts it as well.
+        const val TYPE_NETWORK_STATE = 0
+        const val TYPE_JUMP_LOCATION = 1
+        const val TYPE_MIRE_BEX = 2
+        const val TYPE_APP_UPDATE = 3
+    }
 }
